Reading the job CSV groups rows by job in a roundabout way. Each job name is mapped to a number kept as text, the rows wait in a flat list, and a second pass parses that text back to pick an array slot. Writing has a similar habit, with hand-counted positions and a -1 standing for "no task vector". This bookkeeping hides a simple rule and is easy to break. Make both directions say plainly what they do. The grouping, the order of jobs and tasks, the returned values and the written rows must all stay as they are.

The read side has one real job: put every row into the list for its job, with jobs in the order their names first appear. The present code gets there in three stages. It fills the flat vector tempJobObjects and numbers each new name through jobNameMap and jobNameCount. Then it sizes an array by the number of names and walks the flat vector again to drop each object into its slot, and finally it copies the array into a Vector.

The awkward part is the index itself. jobNameMap is a HashMap from String to String, so a counter is turned into text with String.valueOf when it is stored, and Integer.parseInt turns it back when it is used. Nothing ever wants that text. The lookup even wraps the map's result in String.valueOf again, so a missing name would become the word "null" and fail as a NumberFormatException, far from whatever caused it. It cannot happen today as long as the job object hands back the name it was given, but the reader has to work that out.

The index exists only because a HashMap has no useful order. A LinkedHashMap iterates in the order in which keys were first inserted, which is exactly the order the counter encodes. So I can map the lowercased name straight to its SACJobObjectList, and the counter, the flat vector, the array and the second pass all lose their purpose. The result becomes a Vector built from the map's values.

Take the rows (Backup, T1), (report, t2), (backup, t3). Under the present lines the names are lowercased, so the map ends as backup to "0" and report to "1". The flat vector holds three objects and the array has two slots. The second pass puts T1 and t3 in slot 0 and t2 in slot 1, and the returned vector is backup followed by report.

Under the new lines the first row finds no entry for backup, so a list is created, named and stored, and T1 goes into it. The second row does the same for report. The third row finds the backup list already there and adds t3. The map's values come out as backup with T1 and t3, then report with t2. That is the same vector, reached in one pass, with the task names still in the case they had in the file.

I considered keeping the two passes and only changing the map to hold Integer values. That would remove the parsing, but the array, the null check on each slot and the copying loop would stay, and they are the larger share of the noise. I also thought of searching the result vector for a matching name on every row, but that needs another loop and gets slower as the number of jobs grows. The ordered map expresses the rule directly.

The lookup-or-create step goes into a small private method. The row loop is already nested several levels deep, and another conditional with three statements inside it would bury the line that matters, which is the one adding the object to its group. I keep explicit generic arguments and a plain null check, as the code around it does, so the language level the project builds with is not raised by this.

One detail moves. Today setJobName runs on the group list for every member, always with the same lowercased name. I call it once, when the list is created. That gives the same outcome provided addJobObjectToList leaves the list's own name alone. It probably does, since its name speaks only of adding an object, but it is worth a quick check in SACJobObjectList before this goes in.

The object must also be complete when it joins its group. The present second pass only sees objects whose job name and task name are both set, so I keep setTaskName ahead of the call that adds the object. If the list ever looks at the task name while adding, it sees the same state as before.

The edge cases on reading come out the same. Null rows and rows with fewer columns than ELEMENT_SIZE are still passed over by the same condition, and each row that is not null is still cleared after use. Clearing a row changes the inner list and not the one being iterated, so a for-each loop is safe there. When the parsed list is null, the map stays empty and the method returns an empty vector, just as a zero-length array leads to one now. A failed read still returns null.

On the write side the same habit shows up as jobObjectSize. It starts at -1, is overwritten when the task vector is not null, and is then compared with 0. The -1 is never told apart from an empty vector, so it carries no information. Asking directly whether the vector is non-null and not empty says the same thing. For a null vector the present value is -1 and for an empty one it is 0, and neither passes the test, so both go to the else branch. The new condition is false for both as well. With two tasks the value is 2 today, and both forms enter the loop and produce two rows.

The two write loops only use their counters to call elementAt, so I turn them into for-each loops, and the order of jobs and tasks is unchanged. There is one difference to be honest about: iterating a Vector fails fast. If another thread altered the vector during a write, the present loops might carry on with a mixed result or run past the end, while the new ones would normally throw a ConcurrentModificationException. Within a single thread nothing in these loops changes either vector, so ordinary calls behave the same.

The public signatures stay as they are: the reader still returns Vector<SACJobObjectList> and the writer still takes one. DBAccessFromFile creates this class with no arguments, and that keeps working because no constructor is added or altered. The comment at the top of the file does need attention, because it describes a group index that will no longer exist. It should instead describe lists created at a name's first appearance. The Iterator and HashMap imports go as well, replaced by LinkedHashMap and Map.

A test should pin the ordering first, with interleaved jobs like the three rows above, and use names whose hash order is unlikely to match their file order, so that a slip back to a plain HashMap would show. It should check that names differing only in case share one list, that each list carries the lowercased name, and that tasks keep their row order. For writing, a null task vector and an empty one should take the same path, and a job with two tasks should give two rows in vector order.

@@ -1,16 +1,16 @@
 /*
  * Reads and writes sac_job.csv, where each row pairs a job name with one task name. On reading,
- * job names are lowercased and each distinct name gets a group index in first-appearance order.
- * Rows are then collected into one SACJobObjectList per job, in that order. On writing, each job
+ * job names are lowercased and each row joins the SACJobObjectList of its job, which is created
+ * when the name first appears. The lists are returned in that order. On writing, each job
  * is flattened back to one row per task, or to one row with an empty task when the job has none.
  * Job names, and task names too on writing, are lowercased.
  */
 package jp.co.cydelix.nms.sac.csvaccess;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jp.co.cydelix.nms.sac.common.SACJobObject;
@@ -50,20 +50,15 @@
 	 * @return ジョブ情報リスト
 	 */
 	public Vector<SACJobObjectList> readSACJobObjects() {
-		// All rows are collected into this flat list first, and grouped once the number of
-		// distinct job names is known.
-		Vector<SACJobObject> tempJobObjects = new Vector<SACJobObject>();
-		// Maps each lowercased job name to its group index, stored as a decimal string.
-		HashMap<String, String> jobNameMap  = new HashMap<String, String>();
-		int		jobNameCount 								= 0;
+		// Maps each lowercased job name to the list of its tasks. LinkedHashMap iterates in
+		// insertion order, which keeps the jobs in first-appearance order.
+		Map<String, SACJobObjectList> jobGroups = new LinkedHashMap<String, SACJobObjectList>();
 		// データを読み込む
 		if(readData()) {
 			List<List<String>> list = super.getList();
 			if(list != null) {
 				// リスト内のデータを取得
-				Iterator<List<String>> it 					= list.iterator();
-				while(it.hasNext()) {
-					List<String> row = it.next();
+				for(List<String> row : list) {
 					// Rows with fewer than two columns are skipped; extra columns are ignored.
 					if(row != null && row.size() >= ELEMENT_SIZE) {
 						SACJobObject jobObject = new SACJobObject();
@@ -71,39 +66,17 @@
 						// "backup" land in the same group.
 						String jobName = String.valueOf(row.get(INDEX_JOB_NAME)).toLowerCase();
 						jobObject.setJobName(jobName);
-						if(!jobNameMap.containsKey(jobName)) {
-							// Example: rows (a,t1), (b,t2), (a,t3) give a→"0" and b→"1", so group
-							// 0 collects t1 and t3, and group 1 collects t2.
-							jobNameMap.put(jobName, String.valueOf(jobNameCount));
-							jobNameCount++;
-						}
 						jobObject.setTaskName(String.valueOf(row.get(INDEX_TASK_NAME)));
-						tempJobObjects.addElement(jobObject);
+						// Example: rows (a,t1), (b,t2), (a,t3) give a list for a with t1 and t3,
+						// followed by a list for b with t2.
+						getOrCreateJobGroup(jobGroups, jobName).addJobObjectToList(jobObject);
 					}
 					if(row != null) {
 						row.clear();
 					}
 				}
 			}
-			// Sized by the number of distinct names. Every mapped name has at least one object in
-			// tempJobObjects, so the loop below fills each slot.
-			SACJobObjectList[] sacJobObjectList = new SACJobObjectList[jobNameMap.size()];
-			for(int i=0; i<tempJobObjects.size(); i++) {
-				SACJobObject jobObject = tempJobObjects.elementAt(i);
-				// Converts the stored string index back to an int to select the group slot.
-				int jobCount = Integer.parseInt(String.valueOf(jobNameMap.get(jobObject.getJobName())));
-				if(sacJobObjectList[jobCount] == null) {
-					sacJobObjectList[jobCount] = new SACJobObjectList();
-				}
-				// Sets the job name again for every member; all members share the same lowercased
-				// name.
-				sacJobObjectList[jobCount].setJobName(jobObject.getJobName());
-				sacJobObjectList[jobCount].addJobObjectToList(jobObject);
-			}
-			Vector<SACJobObjectList> jobObjectList = new Vector<SACJobObjectList>();
-			for(int j=0; j<sacJobObjectList.length; j++) {
-				jobObjectList.addElement(sacJobObjectList[j]);
-			}
+			Vector<SACJobObjectList> jobObjectList = new Vector<SACJobObjectList>(jobGroups.values());
 			// If the parsed list is null, the map is empty and an empty vector is returned; a
 			// failed read returns null instead.
 			return jobObjectList;
@@ -113,6 +86,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * ジョブ名に対応するジョブ情報リストを取得する。（未登録の場合は作成して登録する）
+	 * 
+	 * @param jobGroups：ジョブ名毎のジョブ情報リスト
+	 * @param jobName：ジョブ名（小文字）
+	 * @return ジョブ情報リスト
+	 */
+	private SACJobObjectList getOrCreateJobGroup(Map<String, SACJobObjectList> jobGroups, String jobName)
+	{
+		SACJobObjectList jobGroup = jobGroups.get(jobName);
+		if(jobGroup == null)
+		{
+			jobGroup = new SACJobObjectList();
+			// Set once here; all members share the same lowercased name.
+			jobGroup.setJobName(jobName);
+			jobGroups.put(jobName, jobGroup);
+		}
+		return jobGroup;
+	}
+
 //////////////////////////////////////////////////////////////////////////////
 //形式　 : void writeSACJobObjects(Vector<SACJobObjectList>)
 //機能　 : ＣＳＶファイルに ジョブ情報を書き込みます。
@@ -127,25 +121,17 @@
 	public void writeSACJobObjects(Vector<SACJobObjectList> jobObjectList) {
 		// ジョブ情報の数だけループ
 		List<List<String>> list = new ArrayList<List<String>>();
-		for(int i=0; i<jobObjectList.size(); i++) {
-			// 一時変数　ジョブ毎のタスクを保持するリスト
-			SACJobObjectList sacJobObjectList = jobObjectList.elementAt(i);
+		for(SACJobObjectList sacJobObjectList : jobObjectList) {
 			// 一時変数　一つのジョブに含まれるタスクを保持するリスト
 			Vector<SACJobObject> jobObjects = sacJobObjectList.getJobObjectList();
-			// -1 stands for a null task vector, so both a null and an empty vector lead to the
-			// no-task row.
-			int jobObjectSize = -1;
-			if(jobObjects != null)
-			{
-				jobObjectSize = jobObjects.size();
-			}
-			// A job with tasks produces one row per task, in vector order.
-			if(jobObjectSize > 0)
+			// A job with tasks produces one row per task, in vector order. Both a null and an
+			// empty vector lead to the no-task row.
+			if(jobObjects != null && !jobObjects.isEmpty())
 			{
 				// タスクの数だけループ
-				for(int n=0; n<jobObjects.size(); n++)
+				for(SACJobObject jobObject : jobObjects)
 				{
-					list.add(writeJobObject(jobObjects.elementAt(n)));
+					list.add(writeJobObject(jobObject));
 				}
 			}
 			else {
